The game detail page tells its host when the user taps play, add to list, details or a similar game, but not what the user has scrolled to. A host therefore cannot tell whether the media carousel, the related games row or the additional details were ever on screen, so it cannot measure interest in them or react to them. Let a host optionally be told when each of these three sections comes into view and when it goes out of view again, in both landscape and portrait. Existing callers must keep working unchanged, and the page must look the same.

The page is one long scrolling column in both orientations, and everything it reports to its host today comes from a tap. The carousel, the related games row and the additional details sit at the end of that column, after the billboard in landscape and after the genres row in portrait. Whether the user ever reaches them is known only to the layout. The host passes in `carouselUrls`, `similarGames` and `moreDetailsData` and learns nothing about whether they were seen.

The cause is simply that no parameter carries this information. `GameDetailPage` ends its parameter list with `onDetailsClick` and `modifier`, and the two layouts end theirs in the same way with `onDetailsButtonClick`. The `modifier` a host supplies wraps the whole page, so it can observe the page as a block but not the individual sections inside it.

One option is to let the host supply the scroll state. That looks small, but a scroll offset alone does not say where a section begins or ends. The host would have to know the heights of the billboard and every row, which differ between the two layouts. I prefer that the page answers the actual question, because it is the only place that knows where its sections are.

So I add an optional last parameter, `onSectionVisibilityChange`, which receives a section and a Boolean. It defaults to a lambda that does nothing and comes after `modifier`, so a call that passes its arguments by position today still binds them to the same parameters. A small public enum, `GameDetailSection`, names the three sections. I leave the billboard and the portrait-only rows out, since the need is about content further down the page.

I report both directions instead of only the first appearance. With a single "seen" event, a host could count sections but could not measure how long one stayed on screen or stop work when it left. A host that only wants the first appearance can ignore `false` and remember what it has already received, whereas the reverse cannot be rebuilt from a single event.

For the detection itself I use `onGloballyPositioned` and `boundsInRoot()`. The bounds are clipped by the scrolling container, so a section outside the viewport ends up with a height of zero, and any visible slice gives a positive height. This needs no arithmetic on the scroll offset. It also takes the page's own position into account, for example when a host places it below a toolbar. The callback runs after layout, and I compare each result with the last reported value, so scrolling inside a section does not produce a stream of identical events.

Take a viewport 2000 px high at the top of the window, with the media section from 1700 to 2300 in the content, related games from 2300 to 2900 and the details from 2900 to 4400. Under the present lines the host hears nothing at any scroll position. Under the new lines, at scroll offset 0 the media section shows 300 px, so the host gets `MEDIA` with `true`, and the other two stay silent because they start below 2000.

If the user then scrolls to 600, related games occupies 1700 to 2300 on screen, 300 px of it inside the viewport, and the host gets `RELATED_GAMES` with `true`. The media section is still visible at 1100 to 1700, so nothing is sent for it. Further on, the details section is reported once the offset passes 900, and when the offset reaches 2300 the media section has no visible height left, which sends `MEDIA` with `false`.

Disposal needs its own handling. When the page leaves composition, or when rotation moves `GameDetailPage` from one branch of its `when` to the other, the old sections vanish without a further positioning callback. Without extra care a host would hold a `true` that is never closed. A `DisposableEffect` therefore sends `false` on disposal for a section that is visible at that moment. After a rotation the new layout reports its own visible sections from scratch, which is right because each layout keeps its own scroll position.

The host may also pass a new lambda on a later recomposition. The disposal effect is keyed on the section only, so it would otherwise keep the first lambda it captured. I read the callback through `rememberUpdatedState`, and both the positioning callback and the disposal effect then use the latest one. The visibility flag is never read during composition, so changing it does not cause the section to recompose.

The page must not look different. To measure a section I need a node of its own around it, and I choose a plain `Column` instead of a `Box`. If one of the section composables emits several top-level elements, a `Box` would stack them on top of each other, while a `Column` keeps them one below another as the outer column does now. The wrapper adds no padding, no spacing and no size of its own.

Both layouts currently make the same three calls for these sections. Wrapping each call twice would duplicate the mapping from section to enum value, and the two copies could drift apart. I move the three calls into a private composable, `TrackedSections`, which both layouts call with the same arguments and in the same order. The 32dp spacer stays in the layouts, because it is padding and not something to report.

There are limits worth stating. A section with no height, which is probably what an empty carousel gives, is never reported as visible. A section can be reported early if content above it only gets its height later, and it then receives `false` once it is pushed out of the viewport. Visibility here means position inside the window, so a dialog drawn over the page or the app going to the background changes nothing. If a host swaps in another game within the same composition, a section that stays on screen is not announced again.

A test should set a small viewport, record the events and check that only the sections on screen are reported at the start. It should then scroll to the end and back and check that each section alternates strictly between `true` and `false`, with no repeated value. Switching the configuration's orientation and removing the page should both close every open `true`. Running the same checks against both layouts pins down that they agree, and one call without the new argument confirms that existing callers still compile.

@@ -19,8 +19,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColors.color as tokenColor
@@ -66,6 +72,10 @@
   moreDetailsData: MoreGameDetailsData,
   onDetailsClick: () -> Unit,
   modifier: Modifier = Modifier,
+  // Called with true when a section scrolls into view and with false when it leaves. A change of
+  // orientation swaps the layout, so it closes the visible sections with false and then reports the
+  // ones the new layout shows.
+  onSectionVisibilityChange: (GameDetailSection, Boolean) -> Unit = { _, _ -> },
 ) {
   // Reading LocalConfiguration.current makes this composable recompose when the configuration
   // changes, so a new orientation moves it into the other branch.
@@ -96,6 +106,7 @@
         moreDetailsData = moreDetailsData,
         onDetailsButtonClick = onDetailsClick,
         modifier = modifier,
+        onSectionVisibilityChange = onSectionVisibilityChange,
       )
     }
     // Portrait keeps title as given and does not forward subtitle at all.
@@ -120,6 +131,7 @@
         moreDetailsData = moreDetailsData,
         onDetailsButtonClick = onDetailsClick,
         modifier = modifier,
+        onSectionVisibilityChange = onSectionVisibilityChange,
       )
     }
     else -> throw IllegalStateException(unsupportedOrientationMessage.toString())
@@ -151,6 +163,7 @@
   moreDetailsData: MoreGameDetailsData,
   onDetailsButtonClick: () -> Unit,
   modifier: Modifier = Modifier,
+  onSectionVisibilityChange: (GameDetailSection, Boolean) -> Unit = { _, _ -> },
 ) {
   // The caller's modifier comes first so it wraps the whole page. fillMaxSize comes before
   // background so the token color fills the viewport, and verticalScroll comes last so the
@@ -164,9 +177,14 @@
     // parameter list; onDetailsButtonClick comes before onPlayClick and onAddToListClick. Swapping
     // two lambdas of the same type would still compile.
     GameMotionBillboardLandscape(title, orientationLabel, sourceString, ageRating, isAvailable, advisory, starRating, onDetailsButtonClick, onPlayClick, onAddToListClick, logoUrl, description, genres)
-    MediaCarousel(activeOrientation, carouselUrls)
-    RelatedGamesRow(similarGames, onSimilarGameClick)
-    MoreGameDetails(moreDetailsData)
+    TrackedSections(
+      activeOrientation = activeOrientation,
+      carouselUrls = carouselUrls,
+      similarGames = similarGames,
+      onSimilarGameClick = onSimilarGameClick,
+      moreDetailsData = moreDetailsData,
+      onSectionVisibilityChange = onSectionVisibilityChange,
+    )
     // Bottom padding inside the scrolling content, so the last section does not end flush with the
     // screen edge.
     Spacer(modifier = Modifier.height(32.dp))
@@ -198,6 +216,7 @@
   moreDetailsData: MoreGameDetailsData,
   onDetailsButtonClick: () -> Unit,
   modifier: Modifier = Modifier,
+  onSectionVisibilityChange: (GameDetailSection, Boolean) -> Unit = { _, _ -> },
 ) {
   Column(
     modifier = modifier.fillMaxSize().background(color = tokenColor(Token.Color.PageBackground.value)).verticalScroll(state = rememberScrollState()),
@@ -212,10 +231,92 @@
     Synopsis(description, logoUrl)
     // genres may be null and is handed to Modes unchanged.
     Modes(genres)
+    TrackedSections(
+      activeOrientation = activeOrientation,
+      carouselUrls = carouselUrls,
+      similarGames = similarGames,
+      onSimilarGameClick = onSimilarGameClick,
+      moreDetailsData = moreDetailsData,
+      onSectionVisibilityChange = onSectionVisibilityChange,
+    )
+    Spacer(modifier = Modifier.height(32.dp))
+  }
+}
+
+/**
+ * Sections of the game detail page whose visibility is reported to the host. Both layouts show them
+ * in this order.
+ */
+public enum class GameDetailSection {
+  /** The media carousel. */
+  MEDIA,
+
+  /** The row of similar games. */
+  RELATED_GAMES,
+
+  /** The additional game details at the end of the page. */
+  MORE_DETAILS,
+}
+
+/**
+ * The sections that landscape and portrait have in common, each one reporting its visibility. Must
+ * be called inside the scrolling column of a layout.
+ */
+@androidx.compose.runtime.Composable
+private fun TrackedSections(
+  activeOrientation: GameOrientation,
+  carouselUrls: List<String>,
+  similarGames: List<SimilarGame>,
+  onSimilarGameClick: (SimilarGame) -> Unit,
+  moreDetailsData: MoreGameDetailsData,
+  onSectionVisibilityChange: (GameDetailSection, Boolean) -> Unit,
+) {
+  TrackedSection(GameDetailSection.MEDIA, onSectionVisibilityChange) {
     MediaCarousel(activeOrientation, carouselUrls)
+  }
+  TrackedSection(GameDetailSection.RELATED_GAMES, onSectionVisibilityChange) {
     RelatedGamesRow(similarGames, onSimilarGameClick)
+  }
+  TrackedSection(GameDetailSection.MORE_DETAILS, onSectionVisibilityChange) {
     MoreGameDetails(moreDetailsData)
-    Spacer(modifier = Modifier.height(32.dp))
+  }
+}
+
+/**
+ * Wraps one section and reports each change between visible and not visible. A section counts as
+ * visible as soon as any part of its height is inside the viewport.
+ */
+@androidx.compose.runtime.Composable
+private fun TrackedSection(
+  section: GameDetailSection,
+  onVisibilityChange: (GameDetailSection, Boolean) -> Unit,
+  content: @androidx.compose.runtime.Composable () -> Unit,
+) {
+  // Holds the last reported value. It is never read during composition, so changing it does not
+  // recompose the section.
+  val isVisible = remember(section) { mutableStateOf(false) }
+  val currentOnVisibilityChange = rememberUpdatedState(onVisibilityChange)
+  // A section that leaves composition gets no further positioning callback, so a visible one is
+  // closed here.
+  DisposableEffect(section) {
+    onDispose {
+      if (isVisible.value) {
+        currentOnVisibilityChange.value(section, false)
+      }
+    }
+  }
+  // A Column keeps several top-level elements of the content stacked as in the page's own column.
+  Column(
+    modifier = Modifier.onGloballyPositioned { coordinates ->
+      // The scrolling container clips these bounds, so the height is zero outside the viewport.
+      val isVisibleNow = coordinates.boundsInRoot().height > 0f
+      if (isVisibleNow != isVisible.value) {
+        isVisible.value = isVisibleNow
+        currentOnVisibilityChange.value(section, isVisibleNow)
+      }
+    },
+  ) {
+    content()
   }
 }
 
